Many ordinary network failures are reported as -599, the code for an unknown error. A read timeout lands there, and so does any exception whose class merely extends one we already have a code for, or one that only wraps a recognisable failure. That hides the most common causes behind a meaningless number.

Timeouts and interrupted IO should have codes of their own, -513 and -514. Other unlisted exceptions should get the code of the closest type we know, or failing that of the failure that caused them. Exceptions that have a specific code today must keep it.

`getErrorCode` does two special tests and then one map lookup. JSON parse failures give -993, an `IOException` whose message is "Canceled" gives -597, and everything else goes through `errorCodes.get(err.getClass())`. That lookup is by exact class, and a miss becomes -599. The comment above it admits the consequence: an unlisted subclass of `IOException` gets -599 rather than -500. The monitoring interceptor stores the result of this method as its code, so a miss here probably ends up as an unexplained failure in whatever reads those codes.

The most obvious victim is the timeout. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, and no code exists for either of the first two. A `SocketTimeoutException("Read timed out")` passes both special tests, misses the table and comes back as -599, or 9401 once `offsetCode` has shifted it. For a mobile client that is likely one of the commonest failures there is, and it looks the same as a programming error.

There are two gaps here, so I treat them separately. The first is that timeouts deserve their own number, which is a matter of table entries. I take -513 for `SocketTimeoutException` and -514 for `InterruptedIOException`, directly after -512 and well short of the SSL block that begins at -551. The second is kept apart because an interrupted call, or a timeout over the whole call, can surface as the plain parent type, and I do not want to claim it is a socket timeout.

The second gap is the lookup itself. Adding every possible subclass to the table would never finish, since HTTP libraries define their own exception types and this class should not have to know them. Walking up from the exception's class through `getSuperclass()` until a listed class turns up solves it generally. The alternative is a chain of `instanceof` tests, but its order would have to put each subclass before its parent by hand, while the superclass walk always finds the nearest listed type whatever order the entries were put in. It also leaves the public `errorCodes` map as it is, with the same type and the same role.

Wrapped failures need one more step. A `RuntimeException` around an `UnknownHostException("example.org")` has no listed ancestor, so the walk alone still ends at -599. Following `getCause()` from there finds the inner exception and gives -510. The same goes for Gson's `JsonSyntaxException` around a `MalformedJsonException`: today it is -599, and with the cause examined by the same tests it becomes -993. A wrapped cancellation likewise becomes -597, so the special tests have to apply to each exception in the chain and not just to the outermost one. That is why I move the per-exception work into a private `findCode` and let `getErrorCode` do the walking.

The order between the two searches matters. I let the outermost exception that yields any code win, and look at a cause only when the exception itself yields nothing. A plain `IOException` wrapping an `UnknownHostException` therefore stays at -500, as it is now. Preferring the deepest cause might be more precise in places, but it would change codes that are already specific, for instance an `SSLHandshakeException` whose cause is some other listed type, and those have to hold still. The price is that an unlisted `IOException` subclass settles for -500 even if its cause is more telling, which I accept as still better than -599.

Cause chains can be circular when `initCause` has been used carelessly, so the walk needs a bound. I stop after eight exceptions, which is more than real wrapping tends to need, and fall back to -599. Passing null is a different matter: today it fails with a `NullPointerException` at `err.getClass()`, and I keep that by using a `do` loop that examines the first exception unconditionally instead of quietly turning null into an unknown error.

What a consumer of the codes will notice is a shift. Counts move out of -599 into -500, -513, -514 and the specific codes, and -513 arrives as 9487 after the offset. Nothing that has a specific code moves. Whether a dashboard or alert has a threshold on -599 still has to be checked. The header comment describes the exact-class lookup, so it has to be rewritten along with the code.

A test should pin the timeout at -513, a bare `InterruptedIOException` at -514, and an anonymous subclass of `SSLException` at -551. It should also cover a `RuntimeException` wrapping an `UnknownHostException`, a wrapped "Canceled" `IOException`, an `IOException` whose cause is listed staying at -500, and a `RuntimeException` with no cause staying at -599. Two exceptions that name each other as cause should return -599 rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Maps a network failure Throwable to a negative integer code. JSON parse errors and cancelled IO
- * requests are recognised first. Otherwise the exception's exact class is looked up in a static
- * table of java.net and SSL exception types, and anything unmatched becomes -599. offsetCode
+ * requests are recognised first. Otherwise the exception's class, then each of its superclasses,
+ * is looked up in a static table of IO, java.net and SSL exception types. An exception that yields
+ * no code this way is judged by its cause, and anything still unmatched becomes -599. offsetCode
  * shifts a base code by 10000 into a separate positive range.
  */
 package com.rentenia.android.network.interceptor;
@@ -10,6 +11,7 @@
 import com.meituan.android.paladin.PaladinFacade;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
@@ -18,6 +20,7 @@
 import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -37,6 +40,9 @@
         PaladinFacade.recordId(2870690861919095L);
     }
 
+    // Bounds the walk along getCause(), because a chain of causes can be circular.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public static final Map<Class, Integer> errorCodes = new HashMap<>();
 
     static {
@@ -54,6 +60,9 @@
         errorCodes.put(UnknownHostException.class, -510);
         errorCodes.put(UnknownServiceException.class, -511);
         errorCodes.put(URISyntaxException.class, -512);
+        errorCodes.put(SocketTimeoutException.class, -513);
+        // Parent of SocketTimeoutException, also thrown when a blocked call is interrupted.
+        errorCodes.put(InterruptedIOException.class, -514);
 
         // ssl
         errorCodes.put(SSLException.class, -551);
@@ -64,6 +73,26 @@
     }
 
     public static int getErrorCode(Throwable err) {
+        // The outermost exception that yields a code wins. A cause is only consulted when the
+        // exception around it is of no known type, so it never overrides a more direct match.
+        Throwable current = err;
+        int examined = 0;
+        do {
+            final Integer code = findCode(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+            examined++;
+        } while (current != null && examined < MAX_CHAIN_LENGTH);
+        return -599;
+    }
+
+    /**
+     * Returns the code for this one exception, ignoring its cause, or null if it is of no known
+     * type.
+     */
+    private static Integer findCode(Throwable err) {
         // This test runs first because MalformedJsonException is itself an IOException, so a JSON
         // error never reaches the cancel test or the table lookup.
         if (err instanceof MalformedJsonException || err instanceof JSONException) {
@@ -72,11 +101,15 @@
             // 请求被取消
             return -597;
         }
-        // The lookup matches the exact class, not by inheritance, so an unlisted subclass of
-        // IOException gets -599 rather than -500, while an SSLHandshakeException gets its own
-        // -552.
-        final Integer code = errorCodes.get(err.getClass());
-        return code == null ? -599 : code;
+        // The nearest listed class wins, so an SSLHandshakeException gets its own -552, while an
+        // unlisted subclass of IOException falls back to -500.
+        for (Class<?> type = err.getClass(); type != null; type = type.getSuperclass()) {
+            final Integer code = errorCodes.get(type);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static int offsetCode(int baseCode) {
